The repeated-registration check in the float library test only looks at the first entry's pass count. A second register call that re-ran setup on any other entry, or swapped entries out, would go unnoticed. The test should cover every entry.

The first test registers the library once and checks that every entry ends with declare, resolve and finish. It then stores a single int, `ran`, taken from `entries.get(0).getPasses().size()`, and registers again. Afterwards it only compares that same first entry's count. The library object is checked with assertSame and the registry names are compared, so a double registration is covered at the registry level. At the entry level, though, the guarantee rests on one entry out of 166. A register implementation that skipped the already-set-up first entry but ran declare/resolve/finish again on the rest would pass. So would one that rebuilt the later entries.

I want to record the pass count of every entry before the second call and compare all of them afterwards. I keep the counts in a `List<Integer>` and build a matching list after the second registration. Comparing two lists with assertEquals gives one clear failure that shows where the counts differ. Asserting inside a loop on boxed and unboxed ints could hit overload ambiguity depending on the JUnit version. Checking only the sum of counts would hide a rerun balanced by some other change, so per-entry comparison is the right grain.

After the second call I fetch the entries again through `registry.find("float_library").getEntries()` instead of reusing the old list. That way the check also pins that the library still exposes the same number of entries and the same entry objects in order, via assertSame per index. The comment above `ran` currently says it holds the first entry's count; it has to say it holds every entry's count.

As an example, suppose entry 5 had three passes after the first registration and a faulty second call runs its setup again, giving it six. Today the test passes, because only entry 0 is compared. With the new lines, `ran` holds 3 at index 5 and the second list holds 6, so the list comparison fails. A register call that changes nothing leaves both lists equal, and the test still passes as before.

@@ -38,14 +38,24 @@
             // them.
             assertEquals(List.of("declare", "resolve", "finish"), passes.subList(passes.size() - 3, passes.size()));
         }
-        // ran holds the first entry's pass count, so a repeated registration that reran setup
-        // would show as a larger count.
-        final int ran = entries.get(0).getPasses().size();
+        // ran holds every entry's pass count, so a repeated registration that reran setup on any
+        // entry would show as a larger count for that entry.
+        final List<Integer> ran = new ArrayList<>();
+        for (final LibraryEntry entry : entries) {
+            ran.add(entry.getPasses().size());
+        }
 
         FloatLibrary.register(registry);
         assertSame(library, registry.find("float_library"));
         assertEquals(List.of("metadata", "float_library"), registry.names());
-        assertEquals(ran, entries.get(0).getPasses().size());
+        final List<LibraryEntry> after = registry.find("float_library").getEntries();
+        assertEquals(entries.size(), after.size());
+        final List<Integer> rerun = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(entries.get(i), after.get(i));
+            rerun.add(after.get(i).getPasses().size());
+        }
+        assertEquals(ran, rerun);
     }
 
     @Test
